When a screen raises several errors close together through showMainError, only the first is ever shown. Anything raised while that dialog is open disappears, including a request to close the screen once its message is acknowledged. The user can then carry on in a screen that was meant to finish, never having seen why.

Errors raised by the same screen while one is open should appear afterwards, one at a time, in the order raised. An exact repeat of an error already open or waiting should not appear twice, and nothing further should appear once the screen is finishing. Errors from a different screen stay ignored, as today.

showMainError does all its work inside a check that mDialog is null. When a dialog is already open, the method falls past that block and returns, and the title, message and finish flag it was given are gone. The comment on the method says as much: further calls return without effect. The limit of one dialog at a time is sensible. The loss of everything that arrives in the meantime is the part I want to change.

The finish flag makes this more than a missing text. Suppose a screen raises "A" with isFinishActivity false, and then "B" with true while "A" is open. Under the present lines "B" leaves no trace, so pressing OK on "A" closes the dialog and the screen stays up. With the new lines "B" is kept, opens once "A" has closed, and its own OK finishes the activity. The score history fragment calls this method with its host activity as the context, so two failures on that screen would share one context and meet exactly this case.

The smallest alternative is to overwrite the text of the open dialog, but that swaps the message under the user's eyes and loses the first one instead. Stacking a second dialog on top breaks the rule that mDialog stands for the only one. A single slot for the latest error would still drop the middle one of three. A first-in, first-out queue keeps both the order and the one-at-a-time rule, and the existing dismiss listener is the natural place to take the next entry, since its comment already says every close path passes through it.

I keep one small record per call with the context, the two texts and the flag. The error on screen needs a record too, because a newcomer has to be compared with what is showing as well as with what is waiting. A burst of failing requests could easily produce the same text several times, and making someone press OK five times on identical dialogs would be worse than today's behaviour. For "A", "A", "B" raised in a row, the present lines show "A" only; the new ones show "A" and then "B".

Two errors count as the same only when the title, the message and the flag all match. The flag has to be part of it: if "A" is open without a finish request and "A" arrives again with one, dropping the second would bring back the very loss I am removing. The texts are compared with TextUtils.equals so that a null title or message, which the method does not reject, causes no failure in the comparison.

Only errors with the same context as the open dialog are queued. It is tempting to queue everything, but a waiting entry for another activity could outlive that activity, and showing a dialog on a destroyed one throws. It would also make the singleton hold on to more activities than it does now. With the restriction, every waiting entry refers to the context whose dialog is already being held, so nothing additional is retained. A call from a different screen is ignored, just as it is at present.

The delicate point is what happens when the closed error finishes its activity. Opening the next dialog then would attach a window to a screen that is going away. Dialog does not call its listeners directly; it posts the cancel and dismiss callbacks to a handler, cancel first. By the time the dismiss listener runs, a finish triggered by OK or by the back key has therefore already been requested, and isFinishing reports it. In that case I clear the queue, so a later screen starts with nothing left over.

The comment in the OK handler says the opposite, namely that the dismiss listener has already cleared mDialog when the special handling and finish run. That reading would make the finishing check look wrong, because the next dialog would seem to open too early. I correct the comment, since the new behaviour relies on the real order. A call made in that short gap between dismiss and its callback now joins the queue and is shown a moment later.

In the dismiss listener, mDialog and the record of the open error are both reset before the next entry is taken. The follow-up call to showMainError therefore finds the field null and goes through the normal building path, with the same layout, buttons and listeners as any first error. Entries behind it remain in the queue, and its own dismissal moves on to them, so three errors need no special treatment. The signature does not change, and a lone error goes through the same steps as before.

A test should pin down the order of three distinct errors, the suppression of an exact repeat both of the open error and of a waiting one, and the case where only the finish flag differs. It should also check that an open error that finishes the activity leaves nothing to show, through OK and through the back key, and that a call from another context while a dialog is open has no effect. Because the callbacks are posted, such a test has to let the main looper run after each dismissal before it looks at the result.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import account.SessionManager;
 
@@ -53,10 +56,18 @@
 	 */
 	private static DialogManager sInstance = null;
 	/**
-	 * The error dialog currently opened by showMainError, or null when none is open. A non-null
-	 * value makes showMainError ignore new calls, and its own dismiss listener resets it to null.
+	 * The error dialog currently opened by showMainError, or null when none is open. While it is
+	 * non-null no second dialog is opened, and its own dismiss listener resets it to null.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * The error shown in mDialog, or null when none is open.
+	 */
+	private MainError mOpenError = null;
+	/**
+	 * Errors raised by the same screen while mDialog was open, oldest first.
+	 */
+	private final ArrayDeque<MainError> mWaitingErrors = new ArrayDeque<MainError>();
 	/**
 	 * Remembers the score-card note checkbox between shows. The checkbox listener writes it, and
 	 * the next showScoreCardNoteDialog reads it back, but only to tick the box, never to clear it.
@@ -687,16 +698,57 @@
 	}
 
 	/**
-	 * Shows one error dialog at a time through mDialog. While one is open, further calls return
-	 * without effect, so their title and message are not shown. Once it is dismissed, the next
-	 * call builds a fresh dialog with the new text.
+	 * The arguments of one showMainError call.
+	 */
+	private static final class MainError {
+		final Context context;
+		final String title;
+		final String message;
+		final boolean isFinishActivity;
+
+		MainError(Context context, String title, String message, boolean isFinishActivity) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+			this.isFinishActivity = isFinishActivity;
+		}
+
+		boolean isSame(MainError other) {
+			return isFinishActivity == other.isFinishActivity && TextUtils.equals(title, other.title)
+					&& TextUtils.equals(message, other.message);
+		}
+	}
+
+	/**
+	 * Keeps an error for later, unless it comes from another screen than the open one or repeats
+	 * an error that is already open or waiting.
+	 */
+	private void addWaitingError(MainError error) {
+		if (error.context != mOpenError.context || error.isSame(mOpenError)) {
+			return;
+		}
+		for (MainError waiting : mWaitingErrors) {
+			if (error.isSame(waiting)) {
+				return;
+			}
+		}
+		mWaitingErrors.add(error);
+	}
+
+	/**
+	 * Shows one error dialog at a time through mDialog. Errors raised by the same screen while one
+	 * is open are shown after it in the order raised; those of other screens are ignored.
 	 */
 	public void showMainError(final Context context, String title,
 			final String message, final boolean isFinishActivity) {
 		if(context == null) {
 			return;
 		}
-		if (mDialog == null) {
+		MainError error = new MainError(context, title, message, isFinishActivity);
+		if (mDialog != null) {
+			addWaitingError(error);
+		} else {
+			mOpenError = error;
 			mDialog = new Dialog(context);
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mDialog.setContentView(AppResources.layout.dialog_error);
@@ -714,9 +766,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// On OK, dismiss fires the dismiss listener, which clears mDialog.
-					// handleEventForErrorDialog and finish then run with the field already null,
-					// so a call made from there can open a new dialog.
+					// Dialog posts its dismiss callback, so handleEventForErrorDialog and finish
+					// have already run when the dismiss listener looks for a waiting error.
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
@@ -734,6 +785,17 @@
 				public void onDismiss(DialogInterface dialog) {
 					if (mDialog != null) {
 						mDialog = null;
+					}
+					mOpenError = null;
+					// The cancel and dismiss callbacks are posted in that order, so a finish
+					// asked for by the closed error is already known here.
+					if (context instanceof Activity && ((Activity)context).isFinishing()) {
+						mWaitingErrors.clear();
+						return;
+					}
+					MainError next = mWaitingErrors.poll();
+					if (next != null) {
+						showMainError(next.context, next.title, next.message, next.isFinishActivity);
 					}
 				}
 			});
